After the permission dialog, only the first answer in the result is looked at. In the request order that is the phone-state permission. If the user grants phone state but denies location or storage, nothing happens and the app carries on without them. When something is handled, the hint always says the storage permission is unavailable, even when phone state was the one denied.

Every permission the app needs should be judged, not just the first. The hint should name the permissions that are actually missing. Denials of requested permissions that the app never checks for should not trigger the hint.

Today `handlePermissionResult` only inspects `grantResults[0]` and `permissions[0]`. `requestPermissions` always asks for the whole `PERMISSIONS` array, whose first entry is `READ_PHONE_STATE`. Results come back in request order, so the first result is always phone state. A denial of location or storage in the same dialog is silently ignored whenever phone state was granted. That is the real gap: the app believes it has what it asked for while two of its three checked permissions may be missing.

The second weakness is the text. Both toast calls use the fixed message "存储权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限". It starts with the storage label no matter which permission was denied. Since the only permission ever examined is phone state, the message names the wrong permission in the most common case where it appears at all.

I cannot simply loop over every result in `PERMISSIONS`. That array also holds `READ_EXTERNAL_STORAGE` and `MOUNT_UNMOUNT_FILESYSTEMS`, which `requestPermissions` never checks. The mount permission is probably not grantable to an ordinary app at runtime, so it would likely come back denied on every answer. Its rationale flag would then be false, and a plain loop would show the settings hint every time even after the user allowed everything. The read-storage permission travels with the write one, so reporting it separately adds nothing.

So I introduce one list of the permissions the app actually relies on: `WRITE_EXTERNAL_STORAGE`, `ACCESS_COARSE_LOCATION` and `READ_PHONE_STATE`. These are exactly the three that `requestPermissions` checks today. Both sides should use this one list. The pre-check then loops over it and requests the full `PERMISSIONS` array as soon as one entry is not granted. That replaces the summing trick, whose comment explains how -1 values add up. The sum works, but it hard-codes the three names a second time and relies on `PERMISSION_DENIED` being negative. The dialog contents, the request code and the "below M nothing happens" behaviour stay as they are, so `SplashActivity` keeps calling `requestPermissions(this)` unchanged.

On the result side, I walk up to the shorter of the two arrays' lengths, so a mismatched pair cannot index out of bounds. I skip granted entries and entries not in the required list. For each remaining denial I append a short label to a builder, with "、" between labels: "存储" for write storage, "位置" for location, "电话" for phone state. I also ask `shouldShowRequestPermissionRationale` for that permission. If any denied permission returns false, the user has probably chosen "don't ask again", and finishing the activity will not help. Only the settings hint can help, so the hint wins. When every denied permission can still be asked for and `finish` is true, the activity finishes as before. Otherwise the toast is shown.

The toast text becomes the joined labels followed by the unchanged tail "权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限". When storage alone is denied, the string is character for character the old message. If no required permission is denied, nothing happens, and an empty `grantResults` (a cancelled request) still does nothing because the outer length check stays.

Take an answer where phone state is granted and location is denied with "don't ask again", with `finish` true as `MainActivity` passes it. The old lines see `grantResults[0]` as granted and do nothing. The new lines collect "位置", find the rationale false, and show "位置权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限". In a second case, phone state is denied but may be asked again and everything else is granted. The old lines finish the activity, and the new lines also finish it, because "电话" is the only label and `canAskAgain` stays true. With `finish` false, the old lines would have shown the storage message. The new ones say "电话权限不可用…", which is the first caller-visible difference besides the newly reported denials.

The label function only ever receives one of the three required names, because the loop filters on the required list first. Its final fallback to "电话" is therefore never reached by anything other than phone state. The two helpers are private and static, so nothing outside depends on them. `REQUEST_CODE`, `getInstance` and both public signatures keep their shape, so `MainActivity` still compiles and passes the same arguments. The class comment at the top of the file still describes the flow correctly. I reword the method comment and the inline comment about "only the first permission" so they describe the new behaviour.

A test should pin down several things. A denial of the mount permission alone produces no toast and no finish. Two denials produce both labels in request order, "电话、位置" when phone state and location are both missing. A single permanent denial among askable ones turns a would-be finish into the hint. A storage-only denial keeps the exact old text. It should also check that `requestPermissions` does not call `requestPermissions` on `ActivityCompat` when all three required permissions report granted, and does call it when any single one is denied.

@@ -37,6 +37,15 @@
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS };
 
     /**
+     * The permissions the app cannot work without. Only these are checked before requesting and
+     * only their denial is reported after the dialog.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE };
+
+    /**
      * Callers compare this in onRequestPermissionsResult to recognise the answer to this request.
      */
     public static final int REQUEST_CODE =1;
@@ -47,48 +56,80 @@
     public void requestPermissions(Activity activity){
         // Below M, permissions are granted at install, so nothing is requested.
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
-            // a denied permission yields -1, so a non-zero sum means at least one is missing
-            int permissionSum=ActivityCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)+
-                    ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)+
-                    ActivityCompat.checkSelfPermission(activity,
-                            Manifest.permission.READ_PHONE_STATE);
-            // Example: with storage granted and location and phone state denied, the sum is 0 + -1
-            // + -1 = -2, so the dialog appears.
-            if(permissionSum!=PackageManager.PERMISSION_GRANTED){
-                ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_CODE);
+            // Any required permission that is not granted yet brings up the whole dialog.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(activity,PERMISSIONS,REQUEST_CODE);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Handles a denied first permission: finishes the activity or shows a hint.
+     * Handles denied required permissions: finishes the activity or shows a hint naming them.
      */
     public void handlePermissionResult(Activity activity, @NonNull String[] permissions,
                                             @NonNull int[] grantResults,
                                        boolean finish){
-        // Only the first permission's result decides what happens.
+        // Every required permission in the answer counts; the others are ignored.
         if (grantResults.length > 0) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    boolean showRequestPermission = activity.shouldShowRequestPermissionRationale(permissions[0]);
-                    // True means the user declined but may be asked again. False after a denial
-                    // usually means "don't ask again" was chosen, so only the settings hint can
-                    // help.
-                    if (showRequestPermission) {
-                        if(finish){
-                            activity.finish();
-                        }else{
-                            // The message says storage permission is unavailable and asks the user
-                            // to allow it under app settings, permissions.
-                            Toast.makeText(activity,"存储权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限",Toast.LENGTH_SHORT).show();
-                        }
+                StringBuilder deniedLabels = new StringBuilder();
+                // Stays true only if every denied permission may still be asked for again. False
+                // after a denial usually means "don't ask again" was chosen, so only the settings
+                // hint can help.
+                boolean canAskAgain = true;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                            || !isRequired(permissions[i])) {
+                        continue;
+                    }
+                    if (deniedLabels.length() > 0) {
+                        deniedLabels.append("、");
+                    }
+                    deniedLabels.append(permissionLabel(permissions[i]));
+                    if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+                if (deniedLabels.length() > 0) {
+                    // The message names the unavailable permissions and asks the user to allow
+                    // them under app settings, permissions.
+                    String hint = deniedLabels + "权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限";
+                    if (canAskAgain && finish) {
+                        activity.finish();
                     } else {
-                        Toast.makeText(activity, "存储权限不可用,请在-应用设置-权限-中，允许App使用当前请求的权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether the permission is one the app checks before requesting.
+     */
+    private static boolean isRequired(String permission) {
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name shown to the user for a required permission.
+     */
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return "电话";
+    }
 }
